WorkCategoryRepository hands its work categories to the listener in whatever order the source delivers them, and a screen has no way to ask for anything else. A user picking a category from such a list has to scan all of it, and the order can differ between the local table and the service.

Let a caller ask the repository for categories ordered alphabetically by name, ignoring case, whichever source answers. Screens that ask for nothing must keep getting exactly the order they get now, and stored data must not change.

Both delivery points pass their list straight through. In the local read, `categoryModelList` goes to `getWorkCategoriesAPIsuccessCB` as soon as the cursor is closed. In the service response, `wcResponse.getResult()` goes to the same callback when the status is 1. Neither spot arranges the items, and the class offers no setting that would. The order a listener sees is therefore an accident of the source: probably key order for the table, and whatever the server chose for the service.

That matters because the list is for people to read. AddTPWorkPlaceDetailsActivity and FieldRCPAWorkDetailsActivity both call `getAllCategoryList`, probably to fill a picker. Each could sort in its own listener, but then every screen repeats the comparison and they can disagree on case or missing names. The repository already stands between both sources and the listener, so the choice belongs here.

The obvious alternative is an ORDER BY in the local query. I decide against it for two reasons. It does nothing for the service response, so the same request would behave differently depending on who answers. Also, SQLite's NOCASE collation folds only ASCII letters, while `compareToIgnoreCase` folds case more widely, so a mix of SQL and Java sorting could order the same names two ways. One private helper, `applySortOrder`, used at both delivery points, gives one rule.

I make it a setting on the instance, `SetSortByName`, next to the listener setter and named in the same style. A new parameter on the fetching methods would mean more overloads for a preference that a screen fixes once. The field starts as false, and with false the helper returns the very list it receives. The existing callers, which never touch the setting, get the same object in the same order as today. The flag is read when the list is delivered, so for a service call the value in force when the response arrives is the one that counts. Setting it along with the listener, before any fetch, avoids surprises.

Take three categories arriving as "Office", "attendance", "Field". Under the present lines the listener receives them in just that order. With the new setting off, nothing differs. With it on, the listener receives "attendance", "Field", "Office". A plain case-sensitive comparison would put "attendance" last, since lowercase letters follow uppercase ones, and that would look wrong in a picker; this is why the comparison ignores case.

Some inputs need care. A category name can be null, because the name is only text copied from a row or a response, so the comparator places unnamed items at the end instead of failing on them. Two nulls compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so names that differ only in case, such as "Field" and "FIELD", stay in the order the source gave them. A null result list in a status 1 response reaches the callback as null today, and the helper passes it on untouched whether the setting is on or off. An empty list simply stays empty.

The helper sorts a copy and leaves the incoming list alone. I have not checked what kind of list the response holds, and copying means I need not assume it can be modified or that nobody else refers to it. These lists should be short, so the cost is negligible. Accented letters are compared by character value, so a name starting with "É" lands after "Z". A locale-aware collator would fix that, but it would also make the order depend on the device's language, so I accept the simpler rule.

A test should pin down that the default leaves the order alone, and that the setting yields "attendance", "Field", "Office" from the list above on both the local and the service path. It should also cover an unnamed category going last, equal names keeping their incoming order, and a null service result still arriving as null.

@@ -22,6 +22,8 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,6 +46,11 @@
      */
     private int USER_ROLE = 0;
     private Context mContext;
+    /**
+     * Off by default, so the listener gets the categories in the order the table or the service
+     * delivers them.
+     */
+    private boolean sortByName = false;
 
     public WorkCategoryRepository(Context context) {
         dbHandler = new DatabaseHandler(context);
@@ -104,7 +111,7 @@
             } finally {
                 cursor.close();
             }
-            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(categoryModelList);
+            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(applySortOrder(categoryModelList));
 
         } catch (Throwable e) {
             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB(e.getMessage());
@@ -144,7 +151,7 @@
                     APIResponse<WorkCategory> wcResponse = response.body();
                     if (wcResponse != null) {
                         if (wcResponse.getStatus() == 1) {
-                            List<WorkCategory> categoryModel = wcResponse.getResult();
+                            List<WorkCategory> categoryModel = applySortOrder(wcResponse.getResult());
                             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(categoryModel);
                         } else {
                             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("");
@@ -215,6 +222,41 @@
     }
 
     /**
+     * When set, the success callback gets the categories sorted by name, ignoring case, from the
+     * table and the service alike. The value in force when the list is delivered counts.
+     */
+    public void SetSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the given list itself when sorting is off or the list is null, otherwise a sorted
+     * copy. Categories without a name go last, and equal names keep their incoming order.
+     */
+    private List<WorkCategory> applySortOrder(List<WorkCategory> categoryModelList) {
+        if (!sortByName || categoryModelList == null) {
+            return categoryModelList;
+        }
+
+        List<WorkCategory> sortedList = new ArrayList<WorkCategory>(categoryModelList);
+        Collections.sort(sortedList, new Comparator<WorkCategory>() {
+            @Override
+            public int compare(WorkCategory first, WorkCategory second) {
+                String firstName = first.getCategory_Name();
+                String secondName = second.getCategory_Name();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * DDL for the category table; IF NOT EXISTS makes rerunning it a no-op. Category_Id as INTEGER
      * PRIMARY KEY is what makes WorkCategoryBulkInsert skip duplicate ids.
      */
